The wave background always drifts at one fixed speed: the first wave crosses the view width in 8 seconds and the second in 16, with both numbers written into the animation setup. Screens that use this view cannot calm the motion down or speed it up. For example, a result screen that already switches the background colour cannot also switch the pace. Callers should be able to set the drift speed, even while the waves are moving, without the waves jumping. The second wave should keep moving at half the speed of the first.

Today the motion comes from two `ValueAnimator`s built inside the runnable that `startAnimation` posts. Each one animates an int from 0 to `getWidth()`, repeats forever with a `LinearInterpolator`, and writes its value into `mDx1` or `mDx2` before calling `invalidate()`. The durations are the literals 8000 and 16000. There is no field for them and nothing outside the class can reach them. The only runtime option the view offers is `setColorBg`, which a data-binding adapter calls to pick between a primary and a warning colour. The natural next option next to it is the pace of the waves.

I want one setting, not two. The comment on the second animator says it runs at twice the first wave's duration, so it drifts at half the speed, and that offset in speed is what makes the two layers look alive. If callers could set both durations on their own, they could easily make the layers move in step and lose the effect. So I keep a single `mWaveDuration` that defaults to a named constant of 8000. The first animator uses it directly and the second uses `mWaveDuration * 2`. With the default this gives exactly today's 8000 and 16000, so no current screen changes.

The setter, `setWaveDuration(long)`, has to deal with three situations. In the first, the animators do not exist yet: the view is not attached, or the start runnable is still queued. Storing the value is then enough, because the runnable reads `mWaveDuration` when it builds the animators. The second situation is after detach. `stopAnimation` cancels the animators, so `isRunning()` is false, and the next attach builds fresh ones with the stored value. That also just needs the field. In the third, the animators are running, and this is the case that needs care.

Calling `setDuration` on a running `ValueAnimator` does not keep its position. The animator works out its fraction as elapsed time divided by duration, so a new duration rescales the same elapsed time and the offset jumps. Take a width of 1000, with the first wave at 4000 ms of its 8000 ms cycle, so `mDx1` is 500. If I shorten the duration to 4000 and do nothing else, the fraction becomes 4000/4000, which is a full cycle, and the wave snaps back to offset 0. If I lengthen it to 16000, the fraction drops to 0.25 and the wave jumps back to offset 250. The visible jump is the thing I want to avoid.

My fix is to set the new duration and then call `setCurrentPlayTime` with the time in the new cycle that matches the current offset, which is `offset * duration / width`. In the example, shortening to 4000 gives 500 × 4000 / 1000 = 2000 ms. That is the same halfway point, so the wave stays at 500 and simply moves faster from there. The second wave, at `mDx2` = 500 in a 16000 ms cycle, gets the new duration 8000 and a play time of 4000, again halfway. `offset` is an int but `duration` is a long, so the product is done in long arithmetic and cannot overflow for any real width.

Another option would be to cancel both animators and call `startAnimation` again. That is simpler, but it resets both offsets to 0, and the restart is posted, so for a frame or more the waves would not move at all. It would also create new animator objects on every speed change. Adjusting the running animators in place avoids all of that. I put the adjustment in a small private `retime` helper, because the same steps apply to both waves with different offsets and durations.

There are a few edge cases. A duration of zero or less makes no sense for a continuous drift, so I reject it with an `IllegalArgumentException`. That matches how the animator itself treats negative durations, and it gives a clearer message. Setting the same value again returns early and leaves the running animators alone. If `getWidth()` is 0 when a running animator is retimed, I only set the duration and skip the play-time mapping, which avoids dividing by zero. If the width has changed since the animators were created, their end value no longer matches `getWidth()`. The mapped play time may then be slightly off, or even land past one cycle. That is a small positional shift, not a crash, and it is the same mismatch the animators already have after a resize.

The setter touches `mValueAnimator1` and `mValueAnimator2`, which are created and cancelled in runnables posted to the view's queue. So the setter has to run on the main thread like every other view call. Data-binding adapters, which is how the view is configured today, run there. I also add `getWaveDuration()` so a binding or a test can read the value back.

Besides the new field, constant, setter, getter and helper, the only other changes are replacing the two literals in `startAnimation` and rewording the comment above the second animator. The comment above the second animator still holds with `mWaveDuration * 2`, so I reword it only slightly. The comments on `stopAnimation` and on posting stay true.

A test should check four things. The defaults still produce 8000 and 16000. After `setWaveDuration(4000)` on an attached, running view, the animators report 4000 and 8000. The offsets right after the call match the offsets just before it. And zero or negative values throw.

@@ -44,6 +44,14 @@
 
     private int mDx1, mDx2;
 
+    private static final long DEFAULT_WAVE_DURATION = 8000;
+
+    /**
+     * Time in milliseconds the first wave needs to drift one full view width. The second wave
+     * always takes twice as long.
+     */
+    private long mWaveDuration = DEFAULT_WAVE_DURATION;
+
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,6 +83,27 @@
         // Clearing the cached shader makes the next draw rebuild the gradient with the new colour.
         mShader = null;
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first wave takes to drift one full view width. The
+     * second wave keeps drifting at half that speed. Waves that are already moving continue from
+     * their current position at the new speed.
+     */
+    public void setWaveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == mWaveDuration) {
+            return;
+        }
+        mWaveDuration = durationMillis;
+        retime(mValueAnimator1, mDx1, mWaveDuration);
+        retime(mValueAnimator2, mDx2, mWaveDuration * 2);
+    }
+
+    public long getWaveDuration() {
+        return mWaveDuration;
     }
 
     @Override
@@ -141,7 +170,7 @@
                 // Moving the wave by exactly one wavelength (the view width) makes the repeat
                 // seamless, because the shape at offset width matches the shape at offset 0.
                 mValueAnimator1 = ValueAnimator.ofInt(0, getWidth());
-                mValueAnimator1.setDuration(8000);
+                mValueAnimator1.setDuration(mWaveDuration);
                 mValueAnimator1.setRepeatCount(ValueAnimator.INFINITE);
                 mValueAnimator1.setInterpolator(new LinearInterpolator());
                 mValueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -154,8 +183,8 @@
                 mValueAnimator1.start();
 
                 mValueAnimator2 = ValueAnimator.ofInt(0, getWidth());
-                // Twice the first wave's duration, so this wave drifts at half the speed.
-                mValueAnimator2.setDuration(16000);
+                // Twice the first wave's duration, so this wave always drifts at half its speed.
+                mValueAnimator2.setDuration(mWaveDuration * 2);
                 mValueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
                 mValueAnimator2.setInterpolator(new LinearInterpolator());
                 mValueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -186,6 +215,19 @@
         });
     }
 
+    private void retime(ValueAnimator animator, int offset, long duration) {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        animator.setDuration(duration);
+        int width = getWidth();
+        // Changing the duration alone rescales the elapsed time and makes the wave jump, so the
+        // play time is moved to the point of the new cycle that matches the current offset.
+        if (width > 0) {
+            animator.setCurrentPlayTime(offset * duration / width);
+        }
+    }
+
     private Shader getShader(int height) {
         if (mShader == null) {
             mShader = new LinearGradient(0, 0, 0, height, new int[]{mColorBg, 0xFFFFFFFF}, new float[]{0, 1}, Shader.TileMode.CLAMP);
